The settings layer can record a login, through the session id, the API token and the user's profile, but it has no way to undo one. Logging out therefore cannot reset what decides the logged-in state, and the previous user's name, mobile and email stay stored. The app needs one call that ends the stored login and clears that profile, so it reads as logged out afterwards.

Today `setLoginSession` stores a session id and the API token together, but only when the session is non-null and its id is positive. `updateProfile` writes the user id, first and last name, mobile and email, and skips a null user. `isUserLoggedIn` returns true only when `SettingHelper.getTokenApi` is not empty according to `StringUtils.isEmptyString`. Nothing in the class ever writes those values back to an empty state. Passing null to either setter deliberately leaves the stored values alone. The settings screen chooses its logout label from `isUserLoggedIn`, and several screens branch on it. After a login, those screens keep treating the app as logged in, and it holds the old profile, until something outside this class overwrites the token.

One option is to make `setLoginSession` clear everything when it receives null. I reject that. The login call passes `api_auth_login.login_session` directly, and a failed or partial response could carry a null session. That would silently log the user out, and the javadoc promises that nothing is stored in that case. The same applies to `updateProfile` with a null user. So I keep both setters as they are and add a separate public logout entry point next to `isUserLoggedIn`. It resets the session id to 0, sets the token to an empty string, and calls a small private helper, placed beside `updateProfile`, that blanks the profile fields.

The values are chosen so the method works whatever numeric type the setters take. A literal 0 is valid for both an int and a long parameter of `SettingHelper.setLoginSession` and `setUserId`. Zero also fails the existing `id>0` test in `setLoginSession`, so a cleared session looks like no session. For the strings I write empty text rather than null. `StringUtils.isEmptyString` almost certainly treats "" as empty, and an empty preference string avoids a null appearing later in getters that are probably meant to return a default. The clear method leaves the app session, the version and catalog check times, the environment URLs and the force flags alone. Those describe the install, not the user. Logging out must not trigger an environment refetch or a version check on the next splash screen.

Example: after a login with session id 42 and token "abc", `isUserLoggedIn` returns true. Under the present code it keeps returning true indefinitely. With the new method, one call stores 0 and "", and `isUserLoggedIn` returns false. The stored first name, for example "Ana", becomes "". A later `setLoginSession` with id 7 and a new token followed by `updateProfile` writes the new values, so logging in again works unchanged.

A test should log in through `setLoginSession` with a positive id and a token, clear the login, and assert that `isUserLoggedIn` is false and the profile getters return empty values. It should also check that `hasValidEnvironment` gives the same result before and after. Wiring the settings screen's logout button to the new method belongs to that screen and is a separate step.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Blanks the stored profile fields written by updateProfile.
+     */
+    private static void clearProfile(@NonNull Context context) {
+        SettingHelper.setUserId(context, 0);
+        SettingHelper.setUserFirstName(context, "");
+        SettingHelper.setUserLastName(context, "");
+        SettingHelper.setUserMobile(context, "");
+        SettingHelper.setUserEmail(context, "");
+    }
+
+    /**
      * Used to set login session.
      *
      * @param context            App's default context
@@ -175,6 +186,19 @@
             user_logged_in = true;
         }
         return user_logged_in;
+    }
+
+    /**
+     * Ends the stored login: resets the login session id, empties the API token (so
+     * isUserLoggedIn returns false) and clears the stored profile. Environment, app session,
+     * check times and force flags are kept, since they belong to the install, not the user.
+     *
+     * @param context App's default context
+     */
+    public static void logout(@NonNull Context context) {
+        SettingHelper.setLoginSession(context, 0);
+        SettingHelper.setTokenApi(context, "");
+        clearProfile(context);
     }
 
     /**
